When the context handed to the upload/download settings request binder carries an element name other than "psoUploadDownloadSettingsRequest", the binder skips the body and can hand back a request model with nothing in it. A caller cannot tell that from a successful bind, so a routing mistake only surfaces later as missing settings. Callers should be able to choose, when they create the binder, that such a name is refused with a logged BinderException stating the expected name and the one received. Binders created the way they are today must keep behaving exactly as now.

The binder compares the context's name with the literal "psoUploadDownloadSettingsRequest" and hands the body to PsoUploadDownloadSettingsRequestTypeBinder only when they are equal. The comment above the model says what happens otherwise: any other name returns the wrapper with its body unset. That is a deliberate, lenient result, but it carries no sign that the binder was asked to handle an element it does not know.

The start check does not help here. It calls ExiUtils.require with the context's own name, so the stream is compared with what the caller asked for, never with what this binder can bind. If the caller's name and the stream agree on a foreign element, that check is satisfied and the mismatch goes on to the quiet path. The header says an end event check follows later, so a foreign element with content probably fails there, with an error about the event and not about the name. An empty foreign element probably gets all the way through.

I want this to be a choice made at construction. Throwing for every foreign name would be simpler, but it would change a result that the comment documents and that some caller may rely on. ExiObjectBinder creates this binder with no arguments, so that form has to keep compiling and keep its lenient meaning. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I also declare the no-argument constructor and have it pass false.

A flag on the context would be the other route, since parse receives one anyway. I prefer the binder because the rule concerns which element this class understands, and IModelBinder and ExiBindingContext can then stay untouched. The flag is a final field, so one instance cannot change its policy between two parse calls. The element name is now needed in the guard, in the body condition and in the message, so it becomes a private constant with the same value as the present literal.

The guard belongs right after the start check and before the model is created. If the stream is not at the expected start element, the existing failure from ExiUtils.require still comes first, in both modes. If the start check passes and the name is foreign, a strict binder stops before the type binder is created and before a model exists, so the incoming context is not given a half-useful model by this call. The comment on the unset body has to say that it now describes names that were not rejected.

Take a context named "psoUploadDownloadSettingsResponse" on a matching element without content. Under the present lines the equality test is false, the type binder is never created, and the caller most likely receives a request whose body was never set. With the new lines and the flag true, the guard is true and parse throws a BinderException whose message reads "Expected element psoUploadDownloadSettingsRequest but the context names psoUploadDownloadSettingsResponse". With the flag false, or with the no-argument constructor, the guard is false and the same empty wrapper path is taken. For the name "psoUploadDownloadSettingsRequest" the guard is false in either mode and the body is bound as before.

A null name needs a decision too. Calling equals on the constant is safe with null and gives false, so today a null name also skips the body. A strict binder will refuse it, with "null" at the end of the message. That seems right to me, because a caller who asks for strictness has not named the element this binder handles.

For the exception I use the two-argument BinderException constructor that the catch blocks already use, with an IllegalArgumentException as the cause. The handlers here cover NumberFormatException and IOException, and the comment in the first one says a BinderException passes through unwrapped, so the rejection should reach the caller as it was thrown. I extend that comment to mention it. The other failures raised in this class are logged through Log.e before they are thrown, so a small private method logs the rejection in the same way and builds the exception.

A test should pin four cases: the no-argument binder with a foreign name on an empty element still returns a model without a body; a strict binder with the same input throws, and the message holds both names; a strict binder with a null name throws; and a strict binder with the correct name gives the same model as the lenient one. It is also worth asserting that the context's model is untouched after a rejection.

@@ -4,6 +4,9 @@
  * PsoUploadDownloadSettingsRequestTypeBinder, which reads from the same Reader through a child
  * context. It then sets the result on the outer model, checks the end event, stores the model on
  * the incoming context and returns it.
+ *
+ * A context name other than the request element's gives a model without a body, unless the binder
+ * was created to reject unknown elements; it then throws a BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.personalization.psouploaddownloadsettingsrequest;
 
@@ -23,6 +26,26 @@
 public class PsoUploadDownloadSettingsRequestBinder implements IModelBinder
 {
 
+	// The only element whose body this binder can bind.
+	private static final String ELEMENT_NAME = "psoUploadDownloadSettingsRequest";
+
+	private final boolean rejectUnknownElements;
+
+	/** Creates a binder that returns a model without a body for any other element name. */
+	public PsoUploadDownloadSettingsRequestBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownElements true to throw a BinderException when the context names another
+	 *        element, false to return a model without a body
+	 */
+	public PsoUploadDownloadSettingsRequestBinder(boolean rejectUnknownElements)
+	{
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -37,13 +60,18 @@
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			
+			if (rejectUnknownElements && !ELEMENT_NAME.equals(exiBindingContext.name))
+			{
+				throw createUnknownElementException(exiBindingContext.name);
+			}
+
 			// The body is bound only when the caller's context name is
-			// "psoUploadDownloadSettingsRequest"; any other name returns the wrapper with its body
-			// unset.
+			// "psoUploadDownloadSettingsRequest"; any other name that was not rejected above
+			// returns the wrapper with its body unset.
 			PsoUploadDownloadSettingsRequest model = new PsoUploadDownloadSettingsRequest();
 			
 			// handle psoUploadDownloadSettingsRequest
-			if ("psoUploadDownloadSettingsRequest".equals(exiBindingContext.name))
+			if (ELEMENT_NAME.equals(exiBindingContext.name))
 			{
 				IModelBinder binder = new PsoUploadDownloadSettingsRequestTypeBinder();
 				Object child = binder.parse(exiChildContext);
@@ -64,7 +92,8 @@
 		{
 			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
 			// Number and I/O failures are logged and wrapped in BinderException. A BinderException
-			// from the type binder, such as its invalid-format error, passes through unwrapped.
+			// from the type binder, such as its invalid-format error, passes through unwrapped, and
+			// so does the rejection of an unknown element.
 			throw new BinderException(e.getMessage(), e);
 		}
 		catch (IOException e)
@@ -74,4 +103,13 @@
 		}
 	}
 
+	// Logs the mismatch and builds the exception that reports it to the caller.
+	private BinderException createUnknownElementException(String name)
+	{
+		String message = "Expected element " + ELEMENT_NAME + " but the context names " + name;
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(this.getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
+
 }
